The contact picker can only ever show every contact it was given. Each group always gets its letter row and all of its people, so on a long list the user has to scroll or jump by letter to reach someone.

Let a screen narrow the list by part of a contact's name, ignoring case and surrounding spaces, with the matching part in bold. Letters with no match should disappear, letter jumps should fit the narrowed list, and clearing the text should restore everything. The filter should survive new contacts being loaded. Screens that never filter must see no difference.

The need comes from how the flattened rows are produced. For each group, the present code creates an AllContactsEntity for the letter, stores its position in letterPositions, and then walks the group's getList() from index 0 to its size, adding one row per contact. Nothing in that walk asks whether a contact should be shown, so the only list this adapter can present is the complete one.

The groups themselves sit in the contacts field, separate from the flattened rows. That separation makes filtering cheap to add. If I leave contacts untouched and apply the filter only while the rows are regenerated, the full data is always at hand, and clearing the filter is just another rebuild. I do not need a second backup copy of the groups.

One alternative is to let a screen remove rows through getItems, since that method hands out the live list. Its own comment warns that changes made that way bypass rebuildIndex, so the letter positions would go stale as soon as a row disappears. Another is for the screen to pass pre-filtered groups to the adapter, but then every screen has to hold the originals and redo the matching, and the adapter still would not know which part of a name to put in bold. Keeping the filter text in the adapter avoids both problems.

So I add a nameFilter string that starts empty, and a public setNameFilter that trims its argument and treats null as no filter. If the trimmed text equals the current value it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text, calls rebuildIndex and then notifyDataSetChanged, which keeps the rows and the letter positions regenerated together.

For each group, a helper collects the contacts to show. With an empty filter it takes all of them in their existing order. With a filter it keeps only those whose nickname contains the text. The order inside a group never changes, because the helper walks the same list from front to back and only leaves entries out.

Letter rows need a decision. A filtered list full of bare letters would be noisy, so a group with nothing to show is skipped before its header is created. I tie that skip to a non-empty filter, though. Today a group whose list is empty still gets a header, because the header is added before the contact loop, and a screen that never filters should keep that result.

The position of the skip matters as well. It comes after the block that can write a group's letter into the last slot of sectionLetters. If I skipped earlier, the labels offered to the index could depend on what the user had typed by the time new groups arrive. Placed here, that write depends only on the groups, and only the header, its position and its entry in indexLetters depend on the filter.

Take group A with Anna, Alan and Adam, and group B with Boris and Bella. The present lines give seven rows: the A header at position 1, three contacts, the B header at position 5, two contacts. With the filter "an", Anna matches at index 0 and Alan at index 2, while Adam, Boris and Bella do not match. The new lines give three rows: the A header, still at position 1, then Anna and Alan. B has no entry in letterPositions or indexLetters.

Jumping by letter still works on that result. The comment on getPositionForSection describes walking back from the requested section to the nearest registered letter, so asking for B lands on A at position 1 instead of position 5. With the filter "be", only the B header at 1 and Bella at 2 remain, and asking for A falls back to the top marker at 0. The comment speaks of a letter that has a group, which stops being exact once a group can exist without a header, so I reword it to say a header row.

For matching I use String.regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not line up with the original nickname. Since the same index places the bold span, it has to refer to the text that is actually displayed. It also keeps the comparison independent of the device's language setting.

The name row currently passes getNickname() straight to setText. I route it through a helper that returns the nickname unchanged when there is no filter or no match, and otherwise a SpannableString with a bold StyleSpan over the matched characters. Only the first occurrence is marked, which is enough to show why the row is there. Bold follows the row's existing text colour, so no new resource is needed.

A contact without a nickname cannot match any text, so the search returns -1 for null and that contact is left out while a filter is active. With no filter the nickname is not examined when choosing rows, so such a contact keeps its place. If nothing matches at all, the rebuild yields no letter or contact rows, and clearing the text brings every group back from contacts.

SelectContactsActivity copies the result of getItems into its own list. It sets no filter, so it keeps getting every row. A screen that does filter will get only the narrowed rows from getItems, because the method still returns the live list, and I state that in its comment. Any screen that wants the complete set should read it before filtering. Whether that activity should later offer the filter from its search row is a separate decision.

A test should pin down the rows and header positions for "an" and "be", an upper-case and a space-padded filter giving the same rows, and null or blank text restoring the full list. It should also load new groups while a filter is set and check that they arrive narrowed, check that an empty group keeps its header only when no filter is set, and confirm that the bold span on Alan covers indexes 2 to 4.

@@ -10,7 +10,11 @@
 package com.pelmevex.app69098.activity.My.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private List<AllContactsEntity> allContacts = new ArrayList<>();
     ContactClickListener contactClickListener;
     private List<SelectContactsEntity.ContactsEntity> contacts = new ArrayList<>();
+    /**
+     * Trimmed text that a nickname must contain for its contact to get a row; empty means that
+     * every contact is shown. It never affects contacts, only the rows derived from it.
+     */
+    private String nameFilter = "";
     /**
      * Letters that currently have a header row, always starting with the top marker, and used by
      * getPositionForSection to test whether a section exists.
@@ -139,7 +148,7 @@
                     dividerShort.setVisibility(View.GONE);
                 }
                 ImageLoader.loadThumbnail(simpleDraweeView, Uri.parse(allContactsEntity.getContactsDetailEntity().getAvatar()));
-                textView.setText(allContactsEntity.getContactsDetailEntity().getNickname());
+                textView.setText(highlightMatch(allContactsEntity.getContactsDetailEntity().getNickname()));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The contact listener is called without a null check, so it must be set
@@ -157,7 +166,7 @@
     }
 
     /**
-     * Walks back from the requested section to the nearest letter that has a group; e.g. if
+     * Walks back from the requested section to the nearest letter that has a header row; e.g. if
      * section C has no contacts but B does, B's header position is returned. Index 0 is always
      * registered with position 0, so the loop ends there at the latest.
      */
@@ -209,6 +218,12 @@
                 // slot, so the index can reach the last group.
                 this.sectionLetters[this.sectionLetters.length - 1] = letter;
             }
+            List<ContactsDetailEntity> shownContacts = findShownContacts(this.contacts.get(groupIndex));
+            // A group that the filter leaves empty gets no header row; without a filter every
+            // group keeps its header, even one that holds no contacts.
+            if (shownContacts.isEmpty() && !this.nameFilter.isEmpty()) {
+                continue;
+            }
             AllContactsEntity allContactsEntity = new AllContactsEntity();
             allContactsEntity.setLetter(letter);
             this.allContacts.add(allContactsEntity);
@@ -218,9 +233,9 @@
             // overwrites the earlier position.
             this.letterPositions.put(letter, Integer.valueOf(i));
             this.indexLetters.add(letter);
-            for (int contactIndex = 0; contactIndex < this.contacts.get(groupIndex).getList().size(); contactIndex++) {
+            for (ContactsDetailEntity shownContact : shownContacts) {
                 AllContactsEntity allContactsEntity2 = new AllContactsEntity();
-                allContactsEntity2.setContactsDetailEntity(this.contacts.get(groupIndex).getList().get(contactIndex));
+                allContactsEntity2.setContactsDetailEntity(shownContact);
                 this.allContacts.add(allContactsEntity2);
                 i++;
             }
@@ -236,8 +251,66 @@
     }
 
     /**
+     * Narrows the list to contacts whose nickname contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows everyone again. The filter stays in force
+     * when setContacts supplies new groups.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = trimmed;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts of one group that pass the current filter, in their original order.
+     */
+    private List<ContactsDetailEntity> findShownContacts(SelectContactsEntity.ContactsEntity group) {
+        List<ContactsDetailEntity> shownContacts = new ArrayList<>();
+        for (ContactsDetailEntity contact : group.getList()) {
+            if (this.nameFilter.isEmpty() || findMatch(contact.getNickname()) >= 0) {
+                shownContacts.add(contact);
+            }
+        }
+        return shownContacts;
+    }
+
+    /**
+     * Returns the index in nickname where the filter text first occurs, or -1 when it does not.
+     * The nickname is compared in place, so the index is valid for the text on display.
+     */
+    private int findMatch(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter in bold; without a filter the nickname is returned as is.
+     */
+    private CharSequence highlightMatch(String nickname) {
+        int start = findMatch(nickname);
+        if (this.nameFilter.isEmpty() || start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Returns the live flattened list rather than a copy, so changes made through it bypass
-     * rebuildIndex.
+     * rebuildIndex. While a name filter is set, it holds only the rows that pass the filter.
      */
     public List<AllContactsEntity> getItems() {
         return this.allContacts;
